When the Fusion test host cannot reset the Bale SDK singleton, the test fails with a bare wrapped exception. It does not say which step or field broke. When the host answers a permission request that the activity never made, it fails with a NullPointerException. Both failures should state plainly what went wrong, so a broken test setup can be told apart from a broken SDK.

The test host does two fragile things by reflection and through Robolectric's shadows. `resetBaleSdk` builds a fresh `BaleSDK` through its private no-argument constructor. It then copies every non-static field, except the event receiver, onto the live singleton. The whole block sits in one `try` whose `catch` rethrows `new AssertionError(e)`. If the constructor is missing, or a field cannot be read or written, the failure is just the cause wrapped in an assertion error. It does not say whether building the fresh instance failed or copying a field failed, and it does not say which field. `answerRequestedPermissions` reads `getLastRequestedPermission()` and uses `request.requestedPermissions` at once. If the activity never asked for a permission, the shadow probably returns null, and the test dies with a NullPointerException inside the helper. `startPlugIn` depends on this when it answers `AssistActivity`'s request, and so does every test that starts the plug-in.

I want two clear failures. For the reset, I split the work into two steps. Building the fresh instance gets its own `try`, and its message says a fresh BaleSDK could not be built to reset the singleton from. Each field copy gets its own `try`, and its message names the field. A small private `failure` helper builds an `AssertionError` whose message is the context plus the cause's text, and it keeps the cause through `initCause`. I use `initCause` instead of the two-argument constructor so the file stays in its existing older-Java style, with anonymous classes and explicit generic arguments. The static check now comes first and skips with `continue`. That matches the short-circuit in the old condition, where static fields were never read. The event-receiver exclusion stays as it is.

For the permissions helper, I add a null check that throws an `AssertionError` naming the activity's simple class name. I considered returning quietly when there is nothing to answer. That would hide a real regression, for example the host no longer starting the permission step. A test helper should fail loudly instead.

Take a fresh `FusionHost` whose `AssistActivity` requested no permission. Today `startPlugIn` throws a NullPointerException from `answerRequestedPermissions`. With the check, it throws an `AssertionError` reading "AssistActivity asked for no permission to answer". Now take a `BaleSDK` field that cannot be set on the singleton. Today the test gets `AssertionError(e)`, whose text is only the cause's own text. With the change, the message starts with "Cannot reset BaleSDK field " followed by the field's name, then the cause, and the cause is still attached for the stack trace.

Successful runs behave exactly as before. The same fields are copied with the same values, the receiver is left alone, and a present permission request is answered the same way. The reset failures are still `AssertionError`, so nothing that counts those failures by type changes. A test could pin down the permissions message by calling `answerRequestedPermissions` on an activity that made no request and checking the assertion text.

@@ -44,20 +44,36 @@
 
     /** BaleSDK is a singleton: each test of a class starts from the state it is built with. */
     private static void resetBaleSdk() {
+        BaleSDK fresh;
         try {
             Constructor<BaleSDK> constructor = BaleSDK.class.getDeclaredConstructor();
             constructor.setAccessible(true);
-            BaleSDK fresh = constructor.newInstance();
-            for (Field field : BaleSDK.class.getDeclaredFields()) {
+            fresh = constructor.newInstance();
+        } catch (Exception e) {
+            throw failure("Cannot build a fresh BaleSDK to reset the singleton from", e);
+        }
+        for (Field field : BaleSDK.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
                 field.setAccessible(true);
+                Object value = field.get(fresh);
                 // The event receiver stays: it belongs to the instance it reports on.
-                if (!Modifier.isStatic(field.getModifiers()) && !(field.get(fresh) instanceof SDKEventReceiver)) {
-                    field.set(BaleSDK.getInstance(), field.get(fresh));
+                if (!(value instanceof SDKEventReceiver)) {
+                    field.set(BaleSDK.getInstance(), value);
                 }
+            } catch (Exception e) {
+                throw failure("Cannot reset BaleSDK field " + field.getName(), e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
+    }
+
+    /** An assertion failure that says what the host was doing and keeps the cause. */
+    private static AssertionError failure(String message, Exception cause) {
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -94,6 +110,9 @@
     /** The player answers the last permission request of that activity without granting. */
     public static void answerRequestedPermissions(Activity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
